The four layout nodes in the upsell cards (the bullet column, the label row, the full card's column and its optional action row) each repeat the same node-start sequence by hand. That is about fifteen lines per copy, and the copies already differ in style: the full card hoists the setter fields and reuses them for its row, while the others inline them. A future fix to one copy could easily miss the others. The wanted outcome is one shared way to start a layout node in this file, with exactly the same composition order and behaviour as today for every card.

Every layout node in this file is started with the same fixed sequence. First the caller builds a measure policy. Then it reads the composite key hash from Long.hashCode(composer.T), takes the local map from composer.l(), materializes a modifier through j1.a_2.c and calls composer.Z(). It then creates the node with composer.k(i2.g_2.b) while composer.S is true, or calls composer.j0() to reuse it. Finally it makes five v0.q_2 calls that apply the measure policy, local map, key hash, apply step and materialized modifier, using i2.g_2.f, e, g, h and d. BulletList, LabelRow, the column of UpsellFullCard and its action row all spell this out. The only things that change between them are the policy object and the modifier.

The copies do not even read the same. BulletList and LabelRow pass i2.g_2.f and the rest inline. UpsellFullCard hoists them into setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier, boxes the key hash into boxedKeyHash, and then reuses those locals and the hoisted constructor for the row further down. A comment in BulletList even has to explain the order of the five calls and point at the other places that "repeat the same order". That comment is how one notices the duplication is a maintenance hazard. If the order of these calls ever has to change, or a step is added, four places must be updated in lockstep. The full card's row also depends on locals declared about seventy lines above it inside the column block.

I want a single private static helper, startLayoutNode, that takes the measure policy, the modifier to materialize and the composer, and performs the whole start sequence. It stops just before the children, so each caller keeps its own composer.p(true) to close the node. That split matters. Between the start and the close, BulletList loops over its strings, LabelRow opens its 620044870 group, and UpsellFullCard draws bullets, spacers, the highlight card, the unlock button and the row. So the helper cannot own the close without taking a lambda for the children. That would mean a new composable-like abstraction that this file does not use anywhere else.

The measure policy arrives as an s_2 in the two columns and as an f1_2 in the two rows. v0.q_2.A is already called with the measure policy, an l_2 local map and a j1.r_2 modifier as its first argument, so it is probably generic in that position. The helper can therefore take the policy as Object and pass it straight through, with no need for one overload per policy type. The modifier parameter is j1.r_2. BulletList and the row pass fillWidth, a z_2, which the full card already hands to modifier.c and to i4_2.b as a modifier, so z_2 is probably an r_2.

Order is the thing that must not move. Each caller still builds its policy before calling the helper, exactly where it does now. Inside, the helper reads the key hash, then the local map, then materializes the modifier, in the same order as every current copy. Only after that does it call composer.Z(). The composer calls therefore happen in the same sequence as before. The slot table and the node tree should come out identical, on first composition through composer.k and on recomposition through composer.j0.

One small difference is that UpsellFullCard today reads i2.g_2.b, f, e, g, h and d once into locals and reuses them for the row. With the helper it reads them again for the row. They are static fields used as fixed setter and constructor references, so they are probably never reassigned, and reading them twice yields the same objects. The explicit Integer boxing of the key hash in the full card also goes away. v0.q_2.s is called with a plain int in BulletList and LabelRow already, so autoboxing at the call is the established form in this file.

In UpsellFullCard, the locals constructor, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier are used only by the column start and the row start. Once both go through the helper, they all disappear together. The locals fillWidth, companion and plus are still needed for the bullets, spacers, unlock button and row modifier, and they stay. In BulletList the local constructor and the explanatory comment about the five calls disappear. The new comment there says that the helper applies them in that order and that UpsellTextContent still spells it out by hand. UpsellTextContent lives elsewhere and is out of scope, so it is worth saying that it is probably the remaining copy.

I considered making the helper also compute the policy, taking the arrangement and alignment. The columns use r_2.a and the rows use x.e1_2.a, with different flags (6, 48, 0, 6). Folding those in would need a column/row switch and would hide the flag values that currently sit next to each call. Keeping policy construction at the call site is simpler and leaves those numbers readable.

Take one example. BulletList is called with changed 0 and a list that compares true, so dirty is 4, (4 & 3) != 2 holds, and it draws. Today it builds the policy with x.h_2.g(ColorPalette.spacingSmall) and flag 6. Then it runs the key hash, local map and j1.a_2.c(fillWidth) steps, composer.Z(), k or j0, and the five applies, before the 329860551 group and the rows. After the change it builds the same policy and calls startLayoutNode(measurePolicy, fillWidth, composer), which performs those same steps in that order. The 329860551 group and the rows follow exactly as before. With a false comparison, dirty is 2 and the code takes composer.R(), which the helper never touches.

Take a second example. UpsellFullCard is drawn with onTertiaryAction null and onSecondaryAction non-null. The condition onTertiaryAction == null && onSecondaryAction == null is false, so it opens group -1814198675, draws the spacingSmall spacer, builds rowPolicy, and now calls startLayoutNode(rowPolicy, fillWidth, composer) instead of the hand-written block. Then group 1239579054 opens empty for the missing tertiary button, the secondary button draws in group 1239627693, and composer.p(true) and composer.p(false) close the row and the outer group. When both callbacks are null, only the empty -1813335697 group is opened, as before, and the helper is not called.

LabelRow keeps rowModifier, which is modifier.c(j1_2.a), as the modifier to materialize. It keeps f6_2.b with dirty & 0xe right after the node start, so the weighted text still lands inside the row. No public signature changes, and no restart lambda, dirty mask, group key or skip value is involved. UpsellCard, UpsellCompactCard, InfoCard, the highlight cards, InfoButton and BackgroundBox build no layout node of their own and are untouched.

A test should render BulletList with a three-item list, and with an empty list that still builds the column and has no rows. It should also render LabelRow, and UpsellFullCard for PLUS and PRO with no actions, one action and both actions. It should check that the node tree and texts match what is produced today. A recomposition with unchanged arguments should reuse the existing nodes through the j0 path, and so should a recomposition that toggles onSecondaryAction between null and non-null. If a snapshot of the composer's group and node calls is available, it pins the order most directly.

@@ -77,6 +77,30 @@
     public static final d1.h_2 trailingContent = new d1.h_2(741730076, new ButtonContentLambda(8), false);
 
     /**
+     * Starts one layout node for a column or row whose measurePolicy the caller has already built.
+     * It reads the composite key hash and the local map, materializes modifier, starts the node
+     * (creating it through the node constructor while inserting, reusing it otherwise) and applies
+     * the measure policy, local map, key hash, apply step and modifier in that order. The caller
+     * emits the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, j1.r_2 modifier, p_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        l_2 localMap = composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(i2.g_2.b);
+        } else {
+            composer.j0();
+        }
+        v0.q_2.A(measurePolicy, composer, i2.g_2.f);
+        v0.q_2.A(localMap, composer, i2.g_2.e);
+        v0.q_2.s(composer, compositeKeyHash, i2.g_2.g);
+        v0.q_2.w(composer, i2.g_2.h);
+        v0.q_2.A(materialized, composer, i2.g_2.d);
+    }
+
+    /**
      * Draws each string of list as one row of a column, with spacingSmall between rows. Only list
      * is compared. A true result from composer.h adds 4 and a false one adds 2, so with changed 0
      * and a false result dirty is 2, and (2 & 3) == 2 makes the second argument to composer.O
@@ -89,24 +113,9 @@
             z_2 fillWidth = j1_2.a;
             q_2 arrangement = x.h_2.a;
             s_2 measurePolicy = r_2.a(x.h_2.g(ColorPalette.spacingSmall), j1.c_2.p, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            l_2 localMap = composer.l();
-            j1.r_2 materialized = j1.a_2.c(fillWidth, composer);
-            i2.f_2 constructor = i2.g_2.b;
-            // The five v0.q_2 calls after this apply the measure policy, local map, key hash,
-            // apply step and modifier gathered above. LabelRow, UpsellFullCard and
-            // UpsellTextContent repeat the same order.
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            v0.q_2.A(measurePolicy, composer, i2.g_2.f);
-            v0.q_2.A(localMap, composer, i2.g_2.e);
-            v0.q_2.s(composer, compositeKeyHash, i2.g_2.g);
-            v0.q_2.w(composer, i2.g_2.h);
-            v0.q_2.A(materialized, composer, i2.g_2.d);
+            // startLayoutNode applies the measure policy, local map, key hash, apply step and
+            // modifier in the same order that UpsellTextContent still spells out by hand.
+            startLayoutNode(measurePolicy, fillWidth, composer);
             composer.W(329860551);
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -362,21 +371,7 @@
             j1.r_2 rowModifier = modifier.c(j1_2.a);
             j1.i verticalAlignment = j1.c_2.n;
             f1_2 measurePolicy = x.e1_2.a(x.h_2.a, verticalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            l_2 localMap = composer.l();
-            j1.r_2 materialized = j1.a_2.c(rowModifier, composer);
-            i2.f_2 constructor = i2.g_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            v0.q_2.A(measurePolicy, composer, i2.g_2.f);
-            v0.q_2.A(localMap, composer, i2.g_2.e);
-            v0.q_2.s(composer, compositeKeyHash, i2.g_2.g);
-            v0.q_2.w(composer, i2.g_2.h);
-            v0.q_2.A(materialized, composer, i2.g_2.d);
+            startLayoutNode(measurePolicy, rowModifier, composer);
             o0_2 style = ((v6_2) composer.j(x6_2.a)).m;
             long textColor = ((d0_2) composer.j(f0_2.a)).s;
             if (!(1.0F > 0.0)) {
@@ -507,27 +502,7 @@
             z_2 fillWidth = j1_2.a;
             j1.r_2 columnModifier = modifier.c(fillWidth);
             s_2 columnPolicy = r_2.a(x.h_2.c, j1.c_2.p, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            l_2 localMap = composer.l();
-            j1.r_2 materialized = j1.a_2.c(columnModifier, composer);
-            i2.f_2 constructor = i2.g_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            i2.e_2 setMeasurePolicy = i2.g_2.f;
-            v0.q_2.A(columnPolicy, composer, setMeasurePolicy);
-            i2.e_2 setLocalMap = i2.g_2.e;
-            v0.q_2.A(localMap, composer, setLocalMap);
-            Integer boxedKeyHash = compositeKeyHash;
-            i2.e_2 setKeyHash = i2.g_2.g;
-            v0.q_2.s(composer, boxedKeyHash, setKeyHash);
-            i2.d_2 applyKeyHash = i2.g_2.h;
-            v0.q_2.w(composer, applyKeyHash);
-            i2.e_2 setModifier = i2.g_2.d;
-            v0.q_2.A(materialized, composer, setModifier);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             ProductType plus = ProductType.PLUS;
             List bullets;
             // PLUS and every other product each get three fixed bullet strings. These pass through
@@ -595,20 +570,7 @@
                 float spacing = ColorPalette.spacingSmall;
                 x.b_2.d(j1_2.c(companion, spacing), composer);
                 f1_2 rowPolicy = x.e1_2.a(x.h_2.g(spacing), j1.c_2.m, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.T);
-                l_2 rowLocalMap = composer.l();
-                j1.r_2 rowMaterialized = j1.a_2.c(fillWidth, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                v0.q_2.A(rowPolicy, composer, setMeasurePolicy);
-                v0.q_2.A(rowLocalMap, composer, setLocalMap);
-                v0.q_2.s(composer, rowKeyHash, setKeyHash);
-                v0.q_2.w(composer, applyKeyHash);
-                v0.q_2.A(rowMaterialized, composer, setModifier);
+                startLayoutNode(rowPolicy, fillWidth, composer);
                 if (onTertiaryAction != null) {
                     composer.W(1239312857);
                     if (!(1.0F > 0.0)) {
